Render observers on the native express ad container only hear about a render that happens after they register. Render builds the child once, so an observer that registers after the ad is already on screen is never told. This can happen when click handling is set up in a later main-thread pass. Callers also have no way to ask whether the container currently shows a rendered ad, and no way to unregister an observer.

Late observers should be told at once when a rendered ad is already attached. Callers should be able to query that state and remove an observer. An observer that changes the observer set from inside its callback must not break the notification pass.

Today the container keeps a plain list of JYNativeExpressADViewListener instances. The only time any of them hears anything is inside render, right after addView, through notifyRendered. render is guarded by `mAdView == null`, so for a given child it runs its body once. An observer that calls addRenderListener after that moment is appended to the list and then waits for a notification that, in most paths, never comes.

That is not a theoretical ordering. In the video branch the click manager is deliberately built in a later MainHandler post, after renderVideo has returned and after notifyRendered has already fired. ADClickManager is known to check whether its view is a JYNativeExpressADView and register a render listener on it. Whether the exact instance in that post is this container still has to be checked, because it is handed mAdView. The general point stands anyway: any code that attaches to the container after render misses the one event it subscribes to.

I want registration to carry the current state with it. An observer added while a rendered child is attached should be called once straight away. It also stays in the list, so a later render that builds a fresh child notifies it again in the usual way. For this the container needs to know whether a rendered child is attached right now. Checking `mAdView != null` is not good enough. destroy calls removeAllViews but clears mAdView only in the WebView branch. A video ad or a non-WebView child keeps its reference after destroy even though the container is empty. So I track a separate boolean, mRendered.

mRendered becomes true in render, after addView and before notifyRendered. Setting it before the notification matters. If an observer registers another observer from inside rendered(), that newcomer should be told immediately by addRenderListener, since the view really is attached by then. destroy sets it back to false right after removeAllViews and before the try block. The existing comment already promises that the container is empty even if the release throws, and the flag should agree with the container on the same terms.

Setting the flag on render and clearing it on destroy, instead of deriving it from mAdView, also covers the paths where render becomes a no-op after destroy. Take a video ad: destroy detaches the child, mAdView stays set, and a second render does nothing. isRendered then reports false, which matches the empty container, and a late observer is not told about a view that is no longer there. For a WebView child, destroy nulls mAdView. The next render builds a new child, sets the flag and notifies everyone, including observers that registered while it was false.

Once observers can register from inside a callback, notifyRendered can no longer iterate the live ArrayList. An add during the enhanced for loop would throw ConcurrentModificationException out of render, after the view is attached but before the remaining observers are called. I iterate over a snapshot copy instead. An observer added mid-pass is not in the snapshot, so it is not called twice: addRenderListener has already called it because mRendered is true. For removal I check, before each call, that the listener is still in the live list. An observer unregistered by an earlier one in the same pass is then skipped rather than called after it asked to stop.

The other things the task wants are small and sit next to addRenderListener. removeRenderListener returns the boolean from List.remove, so a caller can tell whether the observer was registered. Like remove, it takes out only the first occurrence, which fits addRenderListener still allowing the same observer to be added twice. isRendered returns the flag. I keep addRenderListener's signature and its append-at-the-end behaviour, so the call made by the click manager still compiles. Existing observers added before render still get exactly one call per render, in registration order.

I considered other ways. One is to queue a notification through MainHandler when a late observer registers. That would make the callback asynchronous in one case and synchronous in the other, which is harder to reason about than calling it in place. Another is a sticky "last event" object, but the interface carries no payload, so a boolean is all the state there is. I also considered having render notify again on repeat calls. That would break the documented rule that observers are not told twice for one view.

Edge cases. A null listener already fails today at the first notification. Now it fails at registration if the ad is already rendered, which is an earlier failure of the same misuse, so I add no guard. Adding the same observer twice while rendered calls it twice at once, matching what two registrations would get from a real render. Nothing about threads changes: render, destroy and the handler post all run on the main thread, and the flag is a plain field like the rest of the view state.

Here is a concrete case. Take a non-video ad. render runs, the child is attached and the list is empty. Then observer A registers. With the present lines, the list becomes [A] and A.rendered() is never called, because every later render call sees a non-null mAdView and returns. With the new lines, mRendered is true, so A.rendered() runs once inside addRenderListener, and isRendered returns true.

A second case starts from a WebView child. destroy runs and observer B registers. Under both versions B is not called at registration. With the new lines that is because mRendered is false, and isRendered agrees. The next render builds a new child, sets the flag and calls B exactly once through notifyRendered. If B calls removeRenderListener on an observer C further along in the snapshot, C is skipped for that pass. Today the same removal would throw out of render unless C is the last observer.

Comments need to follow the behaviour. The class header, the list's comment, the render note about when observers are told, and the destroy note all get a clause about the render state. A test should pin down several things: a late observer is called exactly once, an early observer is called once per render, and an observer added after destroy waits for the next render. It should also check that adding or removing observers from inside rendered() neither throws nor double-calls, and that a removed observer is skipped. Finally, isRendered should flip to false on destroy even when the release step throws.

@@ -3,7 +3,8 @@
  * render builds the child once. A bid with a video URL gets a video view plus a click manager
  * attached in a later main-thread pass. Any other bid gets a view built from the ad data and the
  * current size. destroy removes the child, then either frees a WebView or clears saved playback
- * progress for the video URL.
+ * progress for the video URL. The container also remembers whether a rendered child is attached,
+ * so observers that register after rendering are told at once and callers can query the state.
  */
 package com.alrizo.jysdk.adv.nativ;
 
@@ -38,9 +39,16 @@
 
     /**
      * Observers added through addRenderListener are called, in the order they were added, each
-     * time render builds a view.
+     * time render builds a view. An observer added while a rendered view is attached is also
+     * called once straight away, so registering late does not miss the event.
      */
     private List<JYNativeExpressADViewListener> mListenerList = new ArrayList<>();
+
+    /**
+     * True from the moment render attaches a view until destroy detaches it. This is tracked on
+     * its own because destroy does not always clear mAdView.
+     */
+    private boolean mRendered;
 
     public JYNativeExpressADView(Activity activity, ADvSize adSize, JYAdData adData,AdvBean advBean, ADNativeExpressADListener listener) {
         super(activity);
@@ -75,14 +83,23 @@
                mAdView = AdViewManager.createAdViewFromJyAdData(mActivity, mJyAdData, mADvSize,mAdvBean, mListener, this);
            }
            // The ad view fills this container, and observers are told only after it is attached.
+           // The rendered state is set first, so an observer registered from inside rendered() is
+           // told immediately by addRenderListener.
            addView(mAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+           mRendered = true;
            notifyRendered();
        }
    }
 
     private void notifyRendered() {
-        for (JYNativeExpressADViewListener listener : mListenerList) {
-            listener.rendered();
+        // Observers are called from a snapshot, so one that adds or removes observers from inside
+        // rendered() does not break this pass. An observer added during the pass is called by
+        // addRenderListener itself, and one removed during the pass is skipped.
+        List<JYNativeExpressADViewListener> snapshot = new ArrayList<>(mListenerList);
+        for (JYNativeExpressADViewListener listener : snapshot) {
+            if (mListenerList.contains(listener)) {
+                listener.rendered();
+            }
         }
     }
 
@@ -91,9 +108,10 @@
     }
 
     public void destroy() {
-        // The child is detached before it is released, so the container is empty even if the
-        // release below throws.
+        // The child is detached before it is released, so the container is empty and reports no
+        // rendered view even if the release below throws.
         removeAllViews();
+        mRendered = false;
         try {
             if (mAdView != null && mAdView instanceof WebView) {
                 ((WebView) mAdView).destroy();
@@ -120,6 +138,26 @@
 
     public void addRenderListener(JYNativeExpressADViewListener listener) {
         mListenerList.add(listener);
+        // A view that is already attached has already announced itself, so a late observer is
+        // told now rather than waiting for a render that may never come.
+        if (mRendered) {
+            listener.rendered();
+        }
+    }
+
+    /**
+     * Stops the given observer from being told about later renders. Returns true if it was
+     * registered. Like List.remove, only the first registration of the same observer is removed.
+     */
+    public boolean removeRenderListener(JYNativeExpressADViewListener listener) {
+        return mListenerList.remove(listener);
+    }
+
+    /**
+     * Returns true while a view built by render is attached to this container.
+     */
+    public boolean isRendered() {
+        return mRendered;
     }
 
     public interface JYNativeExpressADViewListener {
